A single tap on the room view always opens the ZiSuCaiS screen when the tap hits a product, and the hosting screen cannot find out what was tapped or stop that from happening. Swipes already reach the host through a callback, but taps do not. Hosts need a way to be told about every tap, with the index and type that were looked up and the navigation that is about to happen. They also need to be able to take over or cancel it, for example while editing. Existing callers must behave exactly as they do now.

Today onSingleTapUp does everything on its own. It calls NewDiy.guigexuanqu, asks NewDiy.m_GetLight.GetIndexType what lies under the finger, and stores the type in m_type. It stores the index in m_index only when the index is nonzero. Then, if m_type is below 2 and the index is nonzero, it builds an Intent and calls mContext.startActivity directly in whichever branch of the room-type and index chain wins. The only way out for the host is the OnGestureResult callback, and that one carries fling directions only. A host that wants to react to taps has two options. It can read the static m_index and m_type after the fact, with no signal telling it when they changed. Or it can wrap the detector. Neither option lets it keep the activity from starting.

I want a second, optional listener for taps. It should be shaped like the existing OnGestureResult so the class stays consistent. The listener gets the raw index and type from this tap's lookup, plus the Intent that is about to be started. When nothing would be opened, it gets null in place of the Intent. It returns a boolean, and true means "I handled it, do not start anything". With no listener, the tap must do exactly what it does now.

To make that possible, the chain can no longer start the activity inside each branch. Every branch today repeats the same three things: it puts "roomtype" with NewDiy.room_type, calls setClass to ZiSuCaiS, and calls startActivity. Only the "type" or "where" extra differs between branches. So I build the Intent first, with the class and roomtype set once. The chain then only adds its differing extra. After the chain, one place asks the listener and starts the Intent unless the listener consumed it. The room type 6 branch adds nothing beyond roomtype, so it stays as an empty branch with a short comment. That keeps it from falling through to the index tests. The room type 100 branch still only adds sucaiid and falls through, as before.

The resulting Intent carries the same component and the same extras as before in every case. The order of the putExtra calls changes, but an Intent's extras form a bundle keyed by name, so order has no effect on what ZiSuCaiS receives. For example, take room_type 3 and a tap where GetIndexType returns index 200 and type 0. The present lines start ZiSuCaiS with roomtype=3 and where=4. The new lines, without a listener, build the same Intent and start it. With a listener that returns true, the listener receives (200, 0, that Intent) and nothing starts. Now take room_type 4 and index 220. The present lines give roomtype=4 and type=54, because room type 4 is tested before the roof index. The new lines give the same, because the order of the chain is untouched.

The listener is called for every tap, including misses. Take a tap that returns index 0 and type 1. The present lines set m_type to 1, leave m_index alone, and open nothing. The new lines do the same, then call the listener with (0, 1, null). Passing misses along is deliberate. A host may want to clear a selection when the user taps empty space, and handing it null keeps "nothing would open" distinct from "something would open". A tap with type 2 or higher also arrives with a null Intent, whatever its index.

I pass index[0] and type[0] rather than the static fields. m_type is always equal to type[0] at that point. m_index can still hold an earlier tap's value when this tap returned 0, and the listener should not be misled by that. When an Intent is present, index[0] is nonzero, so m_index equals index[0]. The listener and the chain therefore agree on the index in exactly the cases where navigation happens. The statics are updated before the listener runs, so code that still reads them from inside the callback sees this tap's values.

The listener receives the live Intent, not a copy. That is useful: a host can add its own extras and return false, and the default start will carry them. It is also a trap. A host that calls startActivity itself and then returns false would open the screen twice. The interface documentation has to say plainly that returning true is how a host takes over navigation.

For wiring, I keep the two-argument constructor unchanged in signature and behaviour. It delegates to a new three-argument constructor with a null tap listener, so every current caller compiles and behaves as today. I also add a setter, because a host may want to attach or detach the tap listener after the detector exists. For instance, it might attach one only while an editing mode is on. GestureDetector holds the inner listener, and the inner listener reads the field at tap time, so a setter takes effect on the next tap without rebuilding the detector through Buile.

The null check lives in a small private helper next to doResult, mirroring how doResult guards onGestureResult. With no listener it reports "not consumed", so the default start goes ahead. I keep the helper private because, unlike doResult, there is no reason for outside code to fake a tap result through this class.

I considered a boolean switch that simply turns tap navigation off. That answers only half the need. The host would still not learn what was tapped, and it could not make the decision per tap. I also considered widening OnGestureResult with a tap method. That would break every existing implementation of the interface, so a separate interface is the compatible choice.

onFling and its thresholds are untouched. onSingleTapUp still returns false, as before, so the detector's handling of the event does not change. The only new behaviour visible to a caller is the extra constructor, the setter, the new interface, and the listener calls. All of these are inert unless a listener is supplied.

The class comment at the top says a tap "may start ZiSuCaiS". That stays true, but it needs a sentence about the optional listener and its power to veto. The comment inside the chain about m_index=200 "opens ZiSuCaiS with where=4" becomes slightly inaccurate, because the chain now only chooses the extra. I reword it to say the chain gives where=4.

A test should pin down several cases. Without a listener, each branch produces the same component and extras as before: room type 4, room type 6, room type 100 falling through, index 220, the 180 to 219 range, type 1, and furniture. A listener returning true must suppress startActivity. A listener returning false must let the same Intent start, including any extras it added. Misses must reach the listener with a null Intent and must never start anything. The test should also confirm that m_index and m_type are already updated when the listener runs.

@@ -4,8 +4,10 @@
  * detector. A fling longer than a seventh of the screen along its main axis goes through doResult
  * to the OnGestureResult callback as one of the four direction constants. A single tap asks
  * NewDiy.m_GetLight what lies under the finger, stores the answer in the static m_index and
- * m_type, and may start ZiSuCaiS with extras chosen from NewDiy.room_type and those values. The
- * screen size is read once, in the constructor.
+ * m_type, and may start ZiSuCaiS with extras chosen from NewDiy.room_type and those values. An
+ * optional OnTapResult hears about every tap, with the Intent that would be started or null, and
+ * can return true to keep that Intent from being started. The screen size is read once, in the
+ * constructor.
  */
 package com.ixdedex.view;
 
@@ -38,12 +40,30 @@
 	 */
 	public static int m_index,m_type;
 	private OnGestureResult onGestureResult;
+	private OnTapResult onTapResult;
 	private GestureUtils.Screen screen;
 
 	public BuileGestureExt(Activity mContext, OnGestureResult onGestureResult) {
+		this(mContext, onGestureResult, null);
+	}
+
+	/**
+	 * onTapResult may be null, in which case taps navigate exactly as with the two-argument
+	 * constructor.
+	 */
+	public BuileGestureExt(Activity mContext, OnGestureResult onGestureResult, OnTapResult onTapResult) {
 		this.mContext = mContext;
 		this.onGestureResult = onGestureResult;
+		this.onTapResult = onTapResult;
 		screen = GestureUtils.getScreenPix(mContext);
+	}
+
+	/**
+	 * Replaces the tap listener; it is read on every tap, so the change applies to detectors already
+	 * built. Pass null to go back to plain navigation.
+	 */
+	public void setOnTapResult(OnTapResult onTapResult) {
+		this.onTapResult = onTapResult;
 	}
 
 	public GestureDetector Buile() {
@@ -120,67 +140,71 @@
 			}
 			Log.i("aaa",index[0]+"aaa"+type[0]);
 			// m_type was just set from this tap, so the check uses the current result.
+			// inte stays null unless the tap hit a product with a usable light spot.
+			Intent inte = null;
 			if (m_type<2)  //点击的产品
 			{
 				if (index[0]!=0)  //光斑取得成功
 				{
-					Intent inte = new Intent();
+					inte = new Intent();
+					inte.setClass(mContext, ZiSuCaiS.class);
+					inte.putExtra("roomtype", NewDiy.room_type);
 					// Room type 100 only adds sucaiid and falls through to the branches below.
 					// Room types 4 and 6 win over any index. After them, 220 is tested before the
-					// 180–219 range, and type 1 only after both: m_index=200 opens ZiSuCaiS with
-					// where=4.
+					// 180–219 range, and type 1 only after both: m_index=200 gives where=4.
 					if (NewDiy.room_type==100)
 					{
 						inte.putExtra("sucaiid", NewDiy.sucaiid);
 					}
 					if (NewDiy.room_type==4)
 					{
-						inte.putExtra("roomtype", NewDiy.room_type);
-						inte.setClass(mContext, ZiSuCaiS.class);
 						inte.putExtra("type", 54);
-						mContext.startActivity(inte);
 					}
 					else if (NewDiy.room_type==6)	
 					{
-						inte.putExtra("roomtype", NewDiy.room_type);
-						inte.setClass(mContext, ZiSuCaiS.class);
-						mContext.startActivity(inte);
+						// roomtype alone
 					}
 					else if (m_index==220)  //屋顶
 					{
-						inte.putExtra("roomtype", NewDiy.room_type);
-						inte.setClass(mContext, ZiSuCaiS.class);
 						inte.putExtra("type", 39);
-						mContext.startActivity(inte);
 					}
 					else if (m_index>=180&&m_index<220)  //地板
 					{
-						inte.putExtra("roomtype", NewDiy.room_type);
-						inte.setClass(mContext, ZiSuCaiS.class);
 						inte.putExtra("where", 4);
-						mContext.startActivity(inte);
 					}
 					else if (m_type==1)//墙
 					{
-						inte.putExtra("roomtype", NewDiy.room_type);
-						inte.setClass(mContext, ZiSuCaiS.class);
 						inte.putExtra("where", 2);
-						mContext.startActivity(inte);	
 					}
 					else  //家具
 					{
-						inte.putExtra("roomtype", NewDiy.room_type);
-						inte.setClass(mContext, ZiSuCaiS.class);
 						inte.putExtra("where", 3);
-						mContext.startActivity(inte);
 					}
 				}
 			}
+			// The tap listener sees every tap, misses included; returning true keeps inte from
+			// being started.
+			if (!doTapResult(index[0], type[0], inte) && inte != null)
+			{
+				mContext.startActivity(inte);
+			}
 
 			return false;
 		}
 
 	};
+
+	/**
+	 * Tells the optional tap listener about a tap. Without a listener nothing is consumed, so the
+	 * default navigation goes ahead.
+	 */
+	private boolean doTapResult(int index, int type, Intent intent) {
+
+		if (onTapResult != null) {
+			return onTapResult.onTapResult(index, type, intent);
+		}
+		return false;
+	}
 
 	/**
 	 * The listener is optional, so a null callback silently drops the direction.
@@ -194,6 +218,17 @@
 
 	public interface OnGestureResult {
 		void onGestureResult(int direction);
+	}
+
+	/**
+	 * Hears about each single tap after NewDiy.m_GetLight has looked it up. index and type are the
+	 * raw values of that lookup, with index 0 meaning no hit; m_index and m_type are already updated.
+	 * intent is the ZiSuCaiS Intent about to be started, or null when the tap opens nothing, and
+	 * extras may still be added to it. Return true to stop it from being started, for example when
+	 * the host starts its own screen instead.
+	 */
+	public interface OnTapResult {
+		boolean onTapResult(int index, int type, Intent intent);
 	}
 	/**
 	 * Logs the tag followed by the current time as digits down to milliseconds.
